The list row builder reuses its cached rows for every value, but key navigation between a row and its arrow is fixed when the row is first built. A value without an arrow therefore leaves the row pointing at a detached, hidden arrow, and a later change of text direction keeps the links on the wrong side. Also, a list whose first requested row is the selected one fails when the subclass supplies no selected content. Navigation should always match the row as currently shown, and the first request should work in either state.

The heart of this class is reuse. One item serves all normal rows and one serves the selected row, and everything that depends on the value has to be put right each time an item is handed out. The arrow's presence already follows that rule, because hasArrow is asked for every value. The key navigation between item and arrow does not: buildItem sets the neighbors once and nothing in createItem revisits them.

Take a normal row whose first value has an arrow, with isMirrored returning false. At build time the item's right neighbor becomes the arrow and the arrow's left neighbor becomes the item. Now the same item is asked for with a value where hasArrow returns false. The arrow loses its place in the row, yet the item's right neighbor is still that arrow. A press to the right is then directed at a component with no parent, so focus probably vanishes or gets stuck, depending on how the focus code treats such a target.

The direction has the same flaw on a slower scale. The mirrored test runs only in buildItem, so the answer given on that occasion holds for the life of the cached item. If the item is built with isMirrored false and the user later switches to a right-to-left language, the right neighbor stays the arrow and the left neighbor is never set by this class. Whether the renderers survive a language switch still has to be checked, but nothing here forbids it, and asking again costs one call per row.

The third problem sits in the lazy building. Suppose the first call has selected true and createSelectedContent returns null. The selected item is then taken from normalItem, but normalItem is built only when selected is false, so it is null as well. Both arrows are null too, and the next step is arrow.getParent(), which throws a NullPointerException. The fallback only works if a normal row happens to have been requested earlier, and a list that asks for its selected row first has no such luck.

These three belong together because they share a cause: an item and its arrow form one unit, but the class keeps them in four loose fields and picks each half with its own conditional. The choice of arrow even has to test selectedArrow for null to discover that the fallback happened. I want one small holder, ArrowRow, containing the item, its arrow and the side on which they are linked. Then normalRow and selectedRow replace the four fields, and the fallback is simply both names referring to the same holder.

I considered leaving the fields alone and rewriting the neighbors in createItem, setting left and right on every call. That is shorter, but it would routinely clear the outer side of the item as well, where this class sets nothing today. A subclass or the list itself may have its own neighbor there. To clear only what this class linked, I need to remember which side that was, once per cached item, and that state has a natural home in the holder.

Inside the holder, linkArrow takes whether the arrow is shown. It first compares the remembered mirrored flag with the item's present isMirrored. If they differ, it clears both links on the old side and flips the flag. Then it sets the links on the current side, either to the real components or to null. The flag starts as false, so a fresh mirrored item has its right side cleared once before the left side is linked; a newly constructed item should have nothing there to lose.

With the earlier example, the first value gives right neighbor equal to the arrow, exactly as today. The second value, with hasArrow false, gives right neighbor null and the arrow's left neighbor null. A third value with an arrow restores both. For the direction case, a cached item whose isMirrored turns from false to true gets its right link cleared and its left neighbor set to the arrow, with the arrow's right neighbor set back to the item.

For the selected-first case, the new lines build the normal row inside the fallback when it does not exist yet. So selected true with a null selected content calls createSelectedContent, then createNormalContent with the same value, and both names end up on one holder. A following request for a normal row finds normalRow present and builds nothing. If createNormalContent also returns null there is still no row to show, and the call fails with a null dereference as it does now; I am not inventing a meaning for a subclass that supplies no content at all.

Setting a neighbor to null is the one assumption about the widgets that I want to confirm. I expect it to mean that no explicit neighbor is set, leaving the toolkit's ordinary focus search in charge, which is the usual convention for such setters. The values I pass are typed as DirectionalItem and ListItem, the same types the setters receive today, so a bare null literal never has to choose between overloads there.

Order matters in createItem. The linking comes after the arrow's presence is settled and before styleItem and configureItem, so a subclass that sets neighbors of its own in either hook still has the last word. I also keep the result of hasArrow in a local, so the attach decision and the link decision cannot disagree and subclasses such as SearchListAdapter and CountryListAdapter are still asked only once per row. Nothing in the signatures that subclasses override moves, and the private buildItem keeps its parameters and changes only what it returns.

Two comments need to follow. The class description says the two are linked without qualification, which will be true only while the arrow is attached. The fallback to the normal row is also part of what createSelectedContent promises its implementers, and today it is explained only inside createItem, so I want a line at the abstract method saying that null is a legitimate answer.

A test should use a small subclass with a switchable hasArrow and a null selected content. It should request the selected row first and expect a non-null item, then request a normal row and expect the same instance. It should alternate values with and without an arrow and check the neighbor on the arrow's side each time, including that it comes back. Finally it should change the direction between two requests and check that the old side is empty and the new side leads to the arrow, and that a neighbor set in configureItem survives the call that set it.

@@ -2,8 +2,8 @@
  * Builds list rows for a kinetic-scrolling list by reusing two cached ListItems, one for normal
  * rows and one for the selected row. Subclasses fill these items with content and configure them
  * per value. Each cached item holds the subclass content in its center and a DirectionalItem arrow
- * on its east side, with key navigation linked between the two. The arrow is attached or detached
- * per value through hasArrow.
+ * on its east side. The arrow is attached or detached per value through hasArrow, and key
+ * navigation links the two only while it is attached, following the current text direction.
  */
 package app.ui.layout2;
 
@@ -19,10 +19,8 @@
 
     private VirtualListPanel model;
     private CommandListener actionListener;
-    private ListItem normalItem;
-    private ListItem selectedItem;
-    private DirectionalItem normalArrow;
-    private DirectionalItem selectedArrow;
+    private ArrowRow normalRow;
+    private ArrowRow selectedRow;
     private int itemWidth;
     private int arrowWidth;
 
@@ -45,20 +43,25 @@
         }
         // Items are built lazily and then reused for every row, so configureItem must reset
         // everything that differs between values.
-        if (this.normalItem == null && !selected) {
-            this.normalItem = buildItem(list, false, value);
+        if (this.normalRow == null && !selected) {
+            this.normalRow = buildItem(list, false, value);
         }
-        if (this.selectedItem == null && selected) {
-            this.selectedItem = buildItem(list, true, value);
-            // If the subclass has no selected content, the selected row reuses the normal item;
-            // selectedArrow then stays null and the normal arrow is used below.
-            if (this.selectedItem == null) {
-                this.selectedItem = this.normalItem;
+        if (this.selectedRow == null && selected) {
+            this.selectedRow = buildItem(list, true, value);
+            // If the subclass has no selected content, the selected row reuses the normal row, which
+            // is built here when no normal row has been asked for yet.
+            if (this.selectedRow == null) {
+                if (this.normalRow == null) {
+                    this.normalRow = buildItem(list, false, value);
+                }
+                this.selectedRow = this.normalRow;
             }
         }
-        ListItem item = selected ? this.selectedItem : this.normalItem;
-        Component arrow = (selected && this.selectedArrow != null) ? this.selectedArrow : this.normalArrow;
-        if (!hasArrow(value)) {
+        ArrowRow row = selected ? this.selectedRow : this.normalRow;
+        ListItem item = row.item;
+        Component arrow = row.arrow;
+        boolean arrowShown = hasArrow(value);
+        if (!arrowShown) {
             // getParent tells whether the arrow is attached, so repeated calls neither remove it
             // nor add it twice.
             if (arrow.getParent() != null) {
@@ -71,6 +74,8 @@
                 arrow.setVisible(true);
             }
         }
+        // Before the subclass hooks, so that neighbors they set themselves take precedence.
+        row.linkArrow(arrowShown);
         styleItem(item, value);
         configureItem(list, item, value, index, selected);
         item.revalidate();
@@ -82,7 +87,7 @@
         return item;
     }
 
-    private ListItem buildItem(VirtualListPanel list, boolean selected, Object value) {
+    private ArrowRow buildItem(VirtualListPanel list, boolean selected, Object value) {
         Panel content = selected ? createSelectedContent(value) : createNormalContent(value);
         if (content != null) {
             ListItem item = new ListItem(new Command(null, this.itemWidth), this.actionListener);
@@ -93,26 +98,15 @@
             // region.
             arrow.addNamedItem(2);
             item.add("East", arrow);
-            if (selected) {
-                this.selectedArrow = arrow;
-            } else {
-                this.normalArrow = arrow;
-            }
-            // Link key navigation between the item and its arrow, following the text direction
-            if (item.isMirrored()) {
-                item.setLeftNeighbor(arrow);
-                arrow.setRightNeighbor(item);
-            } else {
-                item.setRightNeighbor(arrow);
-                arrow.setLeftNeighbor(item);
-            }
-            return item;
+            // Key navigation is linked per value in createItem, not here
+            return new ArrowRow(item, arrow);
         }
         return null;
     }
 
     protected abstract Panel createNormalContent(Object value);
 
+    // May return null; the selected row then looks like a normal one.
     protected abstract Panel createSelectedContent(Object value);
 
     protected abstract void configureItem(VirtualListPanel list, Panel content, Object value, int index, boolean selected);
@@ -122,4 +116,35 @@
     protected void styleItem(ListItem item, Object value) {
         item.setName("ShkListItem");
     }
+
+    // A cached item with its own arrow and the side on which the two are linked.
+    private static final class ArrowRow {
+        private final ListItem item;
+        private final DirectionalItem arrow;
+        private boolean mirrored;
+
+        ArrowRow(ListItem item, DirectionalItem arrow) {
+            this.item = item;
+            this.arrow = arrow;
+        }
+
+        void linkArrow(boolean shown) {
+            // The text direction can change while the item is cached, so clear the old side first.
+            if (this.mirrored != this.item.isMirrored()) {
+                setLinks(null, null);
+                this.mirrored = !this.mirrored;
+            }
+            setLinks(shown ? this.arrow : null, shown ? this.item : null);
+        }
+
+        private void setLinks(DirectionalItem next, ListItem back) {
+            if (this.mirrored) {
+                this.item.setLeftNeighbor(next);
+                this.arrow.setRightNeighbor(back);
+            } else {
+                this.item.setRightNeighbor(next);
+                this.arrow.setLeftNeighbor(back);
+            }
+        }
+    }
 }
